A bank row that is filled more than once keeps traces of what it showed before. Once greyed out, its texts stay grey for a supported card. An old sub-label and divider stay visible when the new card has no sub-label. A row that showed the unsupported-card message stays disabled and can keep that advice, and the message can appear without its icon. Each fill should look the same whatever came before, with an empty sub-label always hiding that label and its divider. A row that the screen disabled itself should stay disabled.

The row has two calls that set its whole appearance, bind and showUnsupported, and both are written as if the row were always fresh from its layout. Each turns things on, or grey, or off, and neither puts them back. A single call on a new row looks right. The trouble starts with the second call, because the result then depends on the first.

The text colours are the clearest case. When isRecharge is true and an icon is found, applyDisabledStyle sets labelView, subLabelView and descriptionView to the colour dr4_0_c2. When isRecharge is false, bind touches no text colour at all. A row that was greyed once therefore keeps grey texts on every later bind, even for a card that is perfectly usable.

The sub-label has the same one-way shape. bind makes dividerView and subLabelView visible when subLabel is non-empty, and does nothing when it is empty. Take bind(0, "Bank A", "1234", true) followed by bind(0, "Bank B", "", false), and assume both names have an icon. Under the present lines the second card shows its own name in grey, next to the divider and the first card's "1234". That is wrong information about a card, not only a wrong shade. With the new lines the texts get their earlier colours back, and the divider and sub-label are both GONE.

showUnsupported leaves more behind. It ends with setEnabled(false), and bind never enables the row again, so a supported card bound afterwards sits in a dead row. It also writes the suggestion text into descriptionView, which bind does not touch, so the advice about an unsupported card can stand under a valid one until someone sets another description. There is a gap in the other direction too: when bind finds no icon it makes indicatorView INVISIBLE, and showUnsupported then sets an image on it without making it visible. The disabled icon never appears in that order.

I know that the recharge screen's helper calls bind with !supported as its last argument and then sets the description and the selection, and that it also calls showUnsupported on a row. Whether one row instance really goes through both calls in a session still has to be checked, but a user changing the chosen card is probably enough to bind the same row twice. The row should not rely on its callers never doing so.

To restore colours I need to know what they were. Hard-coding a normal colour would be a guess about what the layouts declare, and there may be different colours for the three texts. Asking each TextView for its colours and keeping the whole ColorStateList is exact, and it also preserves any pressed or disabled variants, which a single int would flatten.

The moment of reading matters. Reading the colours once after inflation would be simple, but the grey is looked up through SkinCompatResources, so colours here probably follow a skin that can change while the row is alive. I prefer to read them right before greying and to forget them once restored. A skin switch while the row is normal is then picked up. A switch while it is grey can still bring back the older colour on the next fill. I accept that, since the window is narrow and avoiding it would mean knowing the normal colour resources.

This only works if a view is never greyed twice without a restore in between, because the second reading would store grey as the normal colour. So both bind and showUnsupported restore first and grey afterwards. For two greyed binds in a row, the second restores the normal colours, reads them again and applies the grey, so a third, normal bind still ends up right. Both greying paths go through one small helper that returns the colours it replaces, which keeps the rule in one place.

Restoring at the start of showUnsupported has a visible effect of its own. Today the message after a greyed bind has a grey description, while on a fresh row the description has its normal colour. With the restore first, only the label is grey in both orders, which matches what the method does on a fresh row.

For the icon, setImageResource normally loads another drawable, so the filter usually goes away by itself. Some older platform versions, as far as I remember, skip the load when the resource id has not changed, and then the filtered drawable would stay. I keep a reference to the drawable that got the filter and clear the filter on that one. Clearing whatever indicatorView holds at that time would be less careful, since callers set images on that public field directly.

Enabling needs some restraint. An unconditional setEnabled(true) in bind would overrule a screen that disabled the row for its own reasons. I therefore record whether showUnsupported actually found the row enabled, and bind enables it only in that case. A row disabled by its owner before showUnsupported stays disabled after bind. If the owner disables it again while the message is up, bind cannot tell the difference and enables it. That seems acceptable, because the row was already disabled at that point.

The description gets similar care. Clearing it on every bind would wipe text that a caller set first, so bind clears it only when the row is leaving the unsupported state and the text is still the suggestion. A caller that runs setDescription after showUnsupported and before bind keeps its text. The usual order, bind followed by setDescription, is unaffected.

Two behaviours deserve a note. An empty sub-label now hides the divider and the label even on the first bind, whatever visibility the layout gives them, which is the only sensible reading of an empty value. And a greyed bind without an icon still leaves the texts in their normal colours; the existing comment presents that as intended, so I keep it. The no-card state, which the helper writes straight into the row's views, goes through neither call, so colours left from a greyed card are not reset there. That would belong in the helper.

Tests should compare a reused row with a fresh one. Useful sequences are a greyed bind then a normal one, two greyed binds then a normal one, a bind with "1234" then one with an empty sub-label, and showUnsupported then bind, checking colours, visibilities, isEnabled and the description. Two more cases pin down the limits: a row disabled beforehand must stay disabled after showUnsupported and bind, and showUnsupported after a bind without an icon must show the indicator.

@@ -4,12 +4,15 @@
  * BankChangeListener. The constructor picks one of two row layouts from an XML boolean and
  * inflates it into itself; onFinishInflate then looks up the child views, so the public view
  * fields are usable only after that. bind fills the row and can grey it out with a colour filter,
- * while showUnsupported switches it to a fixed unsupported-card message and disables it. Selection
- * is stored as the action icon's visibility.
+ * while showUnsupported switches it to a fixed unsupported-card message and disables it. A row can
+ * be filled again: both calls first undo the grey style of an earlier call, and bind also takes
+ * back the disabled state and the message of showUnsupported. Selection is stored as the action
+ * icon's visibility.
  */
 package com.solmero.lender.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -69,6 +72,29 @@
    * the isRecharge.
    */
   public boolean isRecharge;
+
+  /**
+   * Text colours from just before this class greyed the views; null while a view is not greyed.
+   */
+  private ColorStateList normalLabelColors;
+  private ColorStateList normalSubLabelColors;
+  private ColorStateList normalDescriptionColors;
+
+  /**
+   * The icon that carries the grey colour filter; null while no icon is greyed.
+   */
+  private Drawable greyedIcon;
+
+  /**
+   * True from showUnsupported until the next bind.
+   */
+  private boolean showingUnsupported;
+
+  /**
+   * True if showUnsupported found the row enabled, so that bind has to enable it again. A row
+   * that its owner had disabled before stays disabled.
+   */
+  private boolean disabledByUnsupported;
 
   public BankInfoLayout(Context context) {
     this(context, null);
@@ -135,9 +161,13 @@
    * @param icon        the icon
    * @param label       the label
    * @param subLabel    the subLabel
-   * @param isRecharge  isRecharge
+   * @param isRecharge  true greys the row out, provided an icon is found
    */
   public final void bind(int icon, String label, String subLabel, boolean isRecharge) {
+    // The row may have been filled before; start again from its normal look.
+    restoreNormalStyle();
+    leaveUnsupported();
+
     this.isRecharge = isRecharge;
     labelView.setText(label);
     // config label & subLabel
@@ -145,6 +175,10 @@
       dividerView.setVisibility(View.VISIBLE);
       subLabelView.setVisibility(View.VISIBLE);
       subLabelView.setText(subLabel);
+    } else {
+      // Without this the sub-label of the previous card would stay next to the new name.
+      dividerView.setVisibility(View.GONE);
+      subLabelView.setVisibility(View.GONE);
     }
 
     // An icon id of 0 or less falls back to a lookup by the label text.
@@ -156,13 +190,14 @@
     if (icon > 0) {
       indicatorView.setImageResource(icon);
       indicatorView.setVisibility(View.VISIBLE);
-      // The grey style is applied only when an icon was found; with no icon, the texts keep their
-      // colours as well.
+      // The grey style is applied only when an icon was found; with no icon, the texts keep the
+      // normal colours restored above.
       if(isRecharge) {
         applyDisabledStyle();
       }
     } else {
-      // INVISIBLE keeps the icon's space in the row, so the texts do not shift.
+      // INVISIBLE keeps the icon's space in the row, so the texts do not shift. showUnsupported
+      // makes the view visible again for its own icon.
       indicatorView.setVisibility(View.INVISIBLE);
     }
     // bind always hides the change link.
@@ -170,16 +205,47 @@
 
   }
 
+  /**
+   * Shows the fixed unsupported-card message with a grey label and disables the row. The next
+   * bind makes the row usable again.
+   */
   public final void showUnsupported() {
+    // Only the label is grey here, also when an earlier bind had greyed all texts.
+    restoreNormalStyle();
     indicatorView.setImageResource(R.drawable.ic_rechargr_bank_disable);
+    indicatorView.setVisibility(View.VISIBLE);
     labelView.setText(R.string.recharge_weixin_unsupport_bankcard);
     dividerView.setVisibility(View.GONE);
     subLabelView.setVisibility(View.GONE);
     descriptionView.setText(R.string.recharge_weixin_unsupport_suggestion);
     rechargeChangeView.setVisibility(GONE);
-    labelView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(),R.color.dr4_0_c2));
+    normalLabelColors = greyOut(labelView);
+    showingUnsupported = true;
     // Also disables the row itself.
-    setEnabled(false);
+    if (isEnabled()) {
+      disabledByUnsupported = true;
+      setEnabled(false);
+    }
+  }
+
+  /**
+   * Takes back what showUnsupported did beyond the colours: the disabled state and the suggestion
+   * text. Does nothing if the row does not show the unsupported message.
+   */
+  private void leaveUnsupported() {
+    if (!showingUnsupported) {
+      return;
+    }
+    showingUnsupported = false;
+    if (disabledByUnsupported) {
+      disabledByUnsupported = false;
+      setEnabled(true);
+    }
+    // A description that was set after showUnsupported belongs to the caller and is kept.
+    CharSequence suggestion = getResources().getText(R.string.recharge_weixin_unsupport_suggestion);
+    if (TextUtils.equals(descriptionView.getText(), suggestion)) {
+      descriptionView.setText("");
+    }
   }
 
   /**
@@ -197,6 +263,10 @@
     return colorFilter;
   }
 
+  /**
+   * Greys the icon and all texts. Call restoreNormalStyle first; otherwise the grey of an earlier
+   * call would be remembered as the normal colour.
+   */
   private void applyDisabledStyle() {
     ColorMatrixColorFilter grayColorFilter = getColorFilter();
     Drawable drawable = indicatorView.getDrawable();
@@ -205,10 +275,44 @@
       drawable.mutate();
       drawable.setColorFilter(grayColorFilter);
       indicatorView.setImageDrawable(drawable);
-    }
-    labelView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(),R.color.dr4_0_c2));
-    subLabelView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(),R.color.dr4_0_c2));
-    descriptionView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(),R.color.dr4_0_c2));
+      greyedIcon = drawable;
+    }
+    normalLabelColors = greyOut(labelView);
+    normalSubLabelColors = greyOut(subLabelView);
+    normalDescriptionColors = greyOut(descriptionView);
+  }
+
+  /**
+   * Greys one text view.
+   *
+   * @return the colours the view had before, for restoreNormalStyle
+   */
+  private ColorStateList greyOut(TextView view) {
+    ColorStateList normalColors = view.getTextColors();
+    view.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(),R.color.dr4_0_c2));
+    return normalColors;
+  }
+
+  /**
+   * Undoes the grey style on exactly the views and the icon that carry it.
+   */
+  private void restoreNormalStyle() {
+    if (greyedIcon != null) {
+      greyedIcon.clearColorFilter();
+      greyedIcon = null;
+    }
+    if (normalLabelColors != null) {
+      labelView.setTextColor(normalLabelColors);
+      normalLabelColors = null;
+    }
+    if (normalSubLabelColors != null) {
+      subLabelView.setTextColor(normalSubLabelColors);
+      normalSubLabelColors = null;
+    }
+    if (normalDescriptionColors != null) {
+      descriptionView.setTextColor(normalDescriptionColors);
+      normalDescriptionColors = null;
+    }
   }
 
   public final void setDescription(String description) {
